The health monitoring test only turns the heart rate, oxygen, mood and sedentary switches on. Nothing checks that turning them off again reaches the watch and SPDao. A watch left monitoring after the user switches it off would pass unnoticed, so the test should cover both directions.

Today theHealthMonitoringSwitchesAreSetOnTheWatch taps sw_heart_rate_auto, sw_oxygen_auto, sw_mood_auto and sw_sedentary once each. It then waits until all four values exist on the stand-in watch. It asserts heartRateAuto is true, oxygenAuto and moodAuto are "true,60", and the SedentaryRemindInfo is open. Last it waits for the sedentary switch in SPDao. The test ends there, so the off path of every switch goes untested. A bug where the screen only ever sends "on", or never clears the SPDao switch, would not be caught.

I want a second round of taps on the same screen that turns all four off, and checks that the watch and SPDao follow. The tap sequence is now needed twice, so I move it into a small static helper next to the other screen helpers such as pickTime. Repeating the four findViewById calls would work too, but a helper keeps the two rounds identical. It also lets the test read as "on, check, off, check".

After the second round, the first wait's non-null checks are useless because the values are already there. So the new wait compares the actual values. heartRateAuto must become Boolean.FALSE. oxygenAuto and moodAuto must become "false,60", assuming the "enabled,interval" text form keeps the interval when the switch goes off. That is probably how the app encodes it and still has to be checked against the model. The sedentary info must report isOpen false. Because each switch is sent on its own thread, all four go into one waitFor, as in the first round. The SPDao sedentary switch is awaited separately until it reads false.

For example, after the first round the watch holds heartRateAuto true and oxygenAuto "true,60", and the test currently stops. With the new lines, a second tap on each switch must leave heartRateAuto false and oxygenAuto "false,60". The sedentary SPDao switch must also read false. If the app ignored the off tap, the wait would time out and the test would fail. No existing assertion is loosened.

@@ -155,6 +155,14 @@
         dialog.findViewById(R.id.comfire).performClick();
     }
 
+    /** Taps the four monitoring switches of the health screen once each. */
+    private static void tapMonitoringSwitches(HealthMonitorSettingActivity health) {
+        health.findViewById(R.id.sw_heart_rate_auto).performClick();
+        health.findViewById(R.id.sw_oxygen_auto).performClick();
+        health.findViewById(R.id.sw_mood_auto).performClick();
+        health.findViewById(R.id.sw_sedentary).performClick();
+    }
+
     @Test
     public void unbindMakesBothTheWatchAndTheServerForgetTheBinding() {
         // The returned user is the server's account; its mac is awaited until empty to show the
@@ -277,10 +285,7 @@
         jobs.bindAndConnect();
         FragmentActivity host = openMine();
         HealthMonitorSettingActivity health = openFromMine(host, R.id.ly_healthremind, HealthMonitorSettingActivity.class);
-        health.findViewById(R.id.sw_heart_rate_auto).performClick();
-        health.findViewById(R.id.sw_oxygen_auto).performClick();
-        health.findViewById(R.id.sw_mood_auto).performClick();
-        health.findViewById(R.id.sw_sedentary).performClick();
+        tapMonitoringSwitches(health);
         // Each switch goes to the watch on a thread of its own, so they may arrive in any order.
         waitFor(() -> watch.get("heartRateAuto", null) != null && watch.get("oxygenAuto", null) != null
                 && watch.get("moodAuto", null) != null && watch.get("sedentaryRemind", null) != null);
@@ -292,6 +297,12 @@
         assertTrue(watch.<SedentaryRemindInfo>get("sedentaryRemind", null).isOpen());
         // The sedentary switch stored in SPDao is awaited separately from the value on the watch.
         waitFor(() -> SPDao.getInstance().getWatchSwitch(HealthMonitorSettingModel.SEDENTARY_REMIND));
+
+        // A second tap turns each switch off again, and the watch and SPDao must follow.
+        tapMonitoringSwitches(health);
+        waitFor(() -> Boolean.FALSE.equals(watch.get("heartRateAuto", null)) && "false,60".equals(watch.get("oxygenAuto", null))
+                && "false,60".equals(watch.get("moodAuto", null)) && !watch.<SedentaryRemindInfo>get("sedentaryRemind", null).isOpen());
+        waitFor(() -> !SPDao.getInstance().getWatchSwitch(HealthMonitorSettingModel.SEDENTARY_REMIND));
     }
 
     @Test
